The letter() helper in the contacts tests can give a new letter the same id as one already stored. This happens after clearLetters has shrunk the list. Later lookups and deletes by id can then hit the wrong letter. Every planted letter needs an id that no stored letter has.

Today letter() takes its id from the list size: 900000 plus the number of letters in Backend's "letters" list. That only works if letters are never removed. clearLetters removes every letter to or from an account, and three tests call it before planting their own. After a removal, the size no longer tracks the highest id in use.

Take a list holding 900000 through 900004 where 900001 and 900003 belong to the account being cleared. Three letters remain, so the next letter gets 900003, which happens to be free. The one after gets 900004, which already belongs to a remaining letter. From then on, lookups by id such as Backend.find("letters", "id", ...) can return whichever duplicate comes first. A delete by id can also put the viewer into the del array of a letter the test never planted, while the planted one stays untouched.

I want ids to continue after the highest one already stored. So letter() scans the list under the same Backend.class lock and takes one more than the largest numeric id, starting at 900000 when there is none. In the example this gives 900005 and then 900006. A plain retry loop that checks for each candidate being taken would also work, but a single pass over the list is simpler and keeps ids increasing. Ids that are missing or not numeric can't collide with the numeric ones made here, so a NumberFormatException is skipped. The comment that promised 900003 for three stored letters is now wrong and has to change.

The thread-delete test should pin down the effect. It already checks that deleting 王五's thread adds "1001" to that letter's del array. It should also check that the other planted letter, the unread one from 1009, keeps an empty del. The stray mark a duplicate id could cause would then show up as a failure rather than pass unseen.

@@ -103,8 +103,17 @@
 			// Every letter starts with an empty del array; deleting a thread or message adds the
 			// deleter's id there instead of removing the letter.
 			JSONObject m = JSON.parseObject("{\"del\":[]}");
-			// Ids follow the list size, so with three letters stored the new one gets 900003.
-			m.put("id", String.valueOf(900000 + all.size()));
+			// Ids continue after the highest one stored, so a letter added after clearLetters
+			// never reuses the id of a letter still in the list.
+			int next = 900000;
+			for (Object o : all) {
+				try {
+					next = Math.max(next, Integer.parseInt(((JSONObject) o).getString("id")) + 1);
+				} catch (NumberFormatException e) {
+					// an id that is not a number cannot collide with the ones made here
+				}
+			}
+			m.put("id", String.valueOf(next));
 			m.put("from", from);
 			m.put("to", to);
 			m.put("text", text);
@@ -269,7 +278,7 @@
 		clearLetters("1001");
 		// One unread letter from the colleague and one read letter sent to another person; the
 		// thread with the later time is listed first here.
-		letter("1009", "1001", "今天开会", "2024-05-02 09:00:00", "0");
+		JSONObject unread = letter("1009", "1001", "今天开会", "2024-05-02 09:00:00", "0");
 		JSONObject old = letter("1001", "1003", "你好", "2024-05-03 10:00:00", "1");
 		main.findViewById(R.id.contacts_letter).performClick();
 		MyPrivateLetterActivity letters = next(main, MyPrivateLetterActivity.class);
@@ -292,6 +301,9 @@
 		until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, lv.getAdapter().getCount());
 		assertTrue(old.getJSONArray("del").contains("1001"));
+		// Only the deleted thread's letter is marked; the other planted letter keeps its own id
+		// and an empty del array.
+		assertFalse(unread.getJSONArray("del").contains("1001"));
 	}
 
 	/** A second chat client as the colleague, signed in to the relay (a letter to itself comes back once it is). */
